When a list of entities with roles sits in a narrow component, the member roles vanish completely: the row gives no hint that any exist. Readers of a narrow column should still be able to find out an entity's roles by hovering over its row, without the row taking more space. Wider components, rows without roles and rows built without a component model should behave as they do now.

The roles are handled only when a component model is present, and then only when its width is not NARROW. In that case the row gets the badge-with-roles class and _role receives the comma-joined names. For NARROW there is no other branch, so the role set handed to the widget is dropped silently. Hiding the text in a small column makes sense, but losing the information altogether does not, because the caller has supplied both the roles and the model.

I want the narrow case to offer the same names as the title of the row. Filling _role there as well would undo the reason for the width check, and adding badge-with-roles could pull in styling meant for the wider layout. A title costs no space and comes with every widget through setTitle. I put it on the whole row and not on _role, since _role is left untouched in the narrow case and probably offers nothing to hover over. The binding has to be complete before the title can be set; the code is already past initStyles at that point, so the position is right.

Both branches need the same string, so the joining moves into a small private helper that keeps the existing chain: map each role to a name for the entity type, pass it through Optionals.orNullFunction(), skip nulls, join with a comma and a space. Take two roles whose names come out as "Editor" and "Member". In a non-narrow component the label reads "Editor, Member" today and still does. In a NARROW one the row currently shows nothing about them; afterwards its title is "Editor, Member" while the label stays as it was.

An empty role set, or one where every name is missing, joins to an empty string. The wide branch keeps setting that empty text exactly as before. In the narrow branch I only set the title when the string is not empty, because setting an empty title in GWT removes the attribute, and I would rather not touch whatever the row's root element might carry. A null component model still skips everything, so rows such as those the widget factory builds from just an entity and its first and last flags should gain no tooltip. The constructor's Javadoc says roles are only shown when the component is not narrow, which stops being the whole truth, so it has to describe both forms.

A test should pin four cases: NARROW with two roles gives the joined title and no badge-with-roles class; NARROW with no roles sets no title; any other width fills the label and sets no title; a null model does neither. One limit remains: an icon or link inside the row that carries its own title will win while the pointer is over it, and that still has to be checked in the browser. Touch devices also have no hover, so there the roles stay as hidden as they are today.

@@ -72,9 +72,11 @@
      * @param first is this the first teaser in the list?
      * @param last is this the last teaser in the list?
      * @param componentModel The model of the component in which the
-     *            EntityTeaser should be displayed. The roles are only shown,
-     *            if the component is not narrow. If the given value is
-     *            <code>null</code>, then no roles are displayed.
+     *            EntityTeaser should be displayed. The roles are shown as
+     *            text, if the component is not narrow, and as a tooltip of
+     *            the whole row, if it is narrow. If the given value is
+     *            <code>null</code>, then no roles are displayed in either
+     *            form.
      */
     public EntityLineWithRoleTeaserWidget(@Nonnull final EntityBadgeWithRole data, final boolean first,
             final boolean last, @Nullable final ComponentModel componentModel) {
@@ -112,20 +114,31 @@
         initStyles(first, last);
         
         if(componentModel != null) {
-            // Roles appear only when the component is not narrow. A model whose width is NARROW
-            // leaves _role untouched and omits the badge-with-roles class.
+            final String roleNames = joinRoleNames(teaser, roles);
+            // Roles appear as text only when the component is not narrow. A model whose width is
+            // NARROW leaves _role untouched and omits the badge-with-roles class; the roles then
+            // become the tooltip of the row, provided there are any.
             if(componentModel.getPositionConfig().getWidth() != ComponentWidth.NARROW) {
                 addStyleName("badge-with-roles");
-                
-                // Each role is mapped to a name for the entity's type and then passed through
-                // Optionals.orNullFunction(); skipNulls drops any nulls from that, so they never
-                // appear in the text. An empty role set yields an empty string.
-                _role.setText(Joiner.on(", ").skipNulls().join(
-                        FluentIterable.from(roles)
-                            .transform(new EntityMemberRoleNameFunction(teaser.getType()))
-                            .transform(Optionals.orNullFunction())));
+                _role.setText(roleNames);
+            } else if(!roleNames.isEmpty()) {
+                setTitle(roleNames);
             }
         }
+    }
+
+    /**
+     * Joins the names of the given roles with commas. An empty role set yields an empty string.
+     */
+    private static String joinRoleNames(@Nonnull final EntityInfo teaser,
+            @Nonnull final ImmutableSet<EntityMemberRole> roles) {
+        // Each role is mapped to a name for the entity's type and then passed through
+        // Optionals.orNullFunction(); skipNulls drops any nulls from that, so they never
+        // appear in the result.
+        return Joiner.on(", ").skipNulls().join(
+                FluentIterable.from(roles)
+                    .transform(new EntityMemberRoleNameFunction(teaser.getType()))
+                    .transform(Optionals.orNullFunction()));
     }
 
     private void initStyles(final boolean first, final boolean last) {
